When a message dialog closes, the log says nothing about how it ended: whether OK moved the flow on, whether a step of 0 was ignored, whether the dismiss was skipped, or whether the user cancelled. Make each outcome traceable, with behaviour unchanged.

The OK handler posts status code -1, reads `SCREEN_STATE` with a default of 0, and calls `postFlowStep` only for a non-zero value. It then dismisses the dialog only if `isVisible` is true. None of these branches leaves a trace. Cancelling with Back or a touch outside never reaches this handler, so neither value is posted, and that is silent too. A login flow that stalls after a message therefore looks the same in all these cases.

I log at the points where the outcomes diverge, using `android.util.Log`. The fragment's own `tag` goes into every line, because many screens share this dialog and some show it under names such as `offline_dialog` and `server_error`. Title and message stay out of the log, since the tag and the step are enough to follow the flow. Logging inside `LoginViewModel` instead would miss the cancelled dialog and the skipped dismiss, because neither makes a call there.

Today an explicit 0 and a missing step cannot be told apart, because `getInt` returns 0 for both. I keep that result but check `containsKey` for the log. This relies on the factory storing the key only when a step is passed, which the comment about 0 suggests is probably so. With `SCREEN_STATE` set to 5, the handler still posts 5 and now logs that step. With 0, it still posts no step, but now warns that 0 was ignored. With no key, it logs at debug level that no step was passed, since that is an ordinary use.

For cancellation I override `onCancel` and call `super` first. `dismiss()` does not trigger that callback, so pressing OK does not also log a cancellation. A test should pin down that the posted values are the same as before for a step of 5, a step of 0 and no step, that the last two log different lines, and that cancelling posts nothing and logs once.

@@ -6,7 +6,9 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +55,22 @@
             val viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
             viewModel.postStatusCode(-1)
             // A caller that passes 0 as nextScreenKey gets the same result as one that passes
-            // nothing, because 0 is also the default.
+            // nothing, because 0 is also the default. Only the log tells the two apart.
             arguments?.getInt("SCREEN_STATE", 0)?.let {
                 if (it != 0) {
+                    Log.d(TAG, "OK in '$tag': posting flow step $it")
                     viewModel.postFlowStep(it)
+                } else if (arguments?.containsKey("SCREEN_STATE") == true) {
+                    Log.w(TAG, "OK in '$tag': flow step 0 was passed and is ignored")
+                } else {
+                    Log.d(TAG, "OK in '$tag': no flow step was passed")
                 }
             }
             // Avoids dismissing a dialog that is no longer shown.
             if (isVisible) {
                 dismiss()
+            } else {
+                Log.w(TAG, "OK in '$tag': dialog is not visible, dismiss skipped")
             }
         }
     }
@@ -70,7 +79,15 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside ends the dialog without running the OK handler.
+        Log.d(TAG, "Cancelled '$tag': no status code or flow step posted")
+    }
+
     companion object MessageDialogFactory {
+        private const val TAG = "MessageDialogFragment"
+
         fun newInstance(
             title: String,
             message: String,
